The delete callback for finished recording schedules carries more logic than it needs, which makes it hard to read. The success path checks `index >= 0` twice, one check nested inside the other. The page size appears only as a bare `100` beside a comment that explains it. The failure path clears the selection the same way in both branches. Both paths also look up the schedule's position separately.

Please tidy this so each step appears once and reads plainly. Behaviour must stay exactly the same: the same removals, notifications, restore calls, page choice, loading state and error dialog, in the same order.

When the delete request succeeds, the callback finds the schedule's position in the adapter. If the position is not negative, it removes that row from `items` and reports the removal with `notifyItemRemoved`, but only when the position is also below `items.size()`. It then calls `restoreItem` with the position. Whatever happened before, it divides the position by 100 and passes the result to `MyTVFinishedRecordingsFragment.showPage`. When the request fails, it looks the position up again and calls `restoreItem`. It then sets `selectedPosition` to -1 and either refreshes the one row or redraws everything, before turning loading off and showing the dialog.

The awkwardness is all in how this is written. The inner condition `index >= 0 && index < recordingsAdapter.items.size()` sits inside an `if (index >= 0)` block, so its first half can never be false. The page size exists only as the literal in `index /= 100`, and the step that turns a position into a page overwrites `index` before passing it on. That step only makes sense together with the nearby comment. In the failure path, `recordingsAdapter.selectedPosition = -1` is written once in each branch, so the branches look more different than they are. Both methods also open by copying `this.adapter` into a local `recordingsAdapter` and calling `indexOf(this.schedule)` on it.

I plan to make four small simplifications.

First, a named per-page constant at the top of the class replaces the bare 100. The page is then computed inline as `index / ITEMS_PER_PAGE` in the `showPage` call, without reassigning `index`.

Second, a small private method returns `this.adapter.indexOf(this.schedule)`. Both callbacks use it, so the position is looked up the same way in both.

Third, in the success path I drop the local adapter alias, remove the redundant `index >= 0 &&` from the inner check, and use `this.adapter` directly. In the failure path I hoist the selection reset above the `if`, so that only the notification differs between the branches.

I considered a different merge for the success path: folding the size check into the outer condition so there is a single `if`. I reject it because it changes behaviour. Today `restoreItem` runs for any non-negative position, even one at or beyond `items.size()`. With one combined condition it would be skipped in that case. Keeping two levels, and removing only the half of the inner test that can never be false, preserves that.

Order matters in the failure path. Today `restoreItem(index)` runs first, then the selection is cleared, then the notification is sent. Hoisting the assignment so it sits directly after `restoreItem` and before the `if` keeps exactly that order in both branches. `setLoading(false)` and the dialog call stay where they are. The existing comment about `restoreItem` running before the selection is cleared stays true. I am rewording the comment inside the branch, because the selection reset no longer lives there.

Two worked examples show the behaviour is unchanged. Suppose the schedule sits at position 250 and `items` holds 300 entries. On success, today's code removes row 250, calls `notifyItemRemoved(250)` and `restoreItem(250)`, and shows page 250 / 100 = 2. The new code takes the same steps and computes `250 / ITEMS_PER_PAGE`, which is also 2. Now suppose `indexOf` returns -1. Both versions skip the removal and the restore and show page -1 / 100 = 0, because Java integer division truncates toward zero. On failure with position -1, both versions call `restoreItem(-1)`, set `selectedPosition` to -1 and call `notifyDataSetChanged`. With position 3, both call `restoreItem(3)`, clear the selection and call `notifyItemChanged(3)`.

Nothing outside the class has to change. The constructor signature stays as it is, so the fragment keeps passing itself, the adapter and the schedule into `updateRecording` as before. The new constant and helper are private to the class. A test should pin down four cases: the page passed to `showPage` for positions 250, 99 and -1; that `restoreItem` is still called when the position is non-negative but not below `items.size()`; that the failure path calls `restoreItem` before `selectedPosition` becomes -1; and that the failure path chooses `notifyItemChanged` or `notifyDataSetChanged` by the sign of the position.

@@ -16,6 +16,9 @@
 import gt.movistar.go.R;
 
 final class ScheduleDeleteCallback extends GvpRequestListener {
+  /** Number of finished recordings shown on one page. */
+  private static final int ITEMS_PER_PAGE = 100;
+
   final FinishedRecordingsAdapter adapter;
   final PVRRecordingSchedule schedule;
   final MyTVFinishedRecordingsFragment fragment;
@@ -25,47 +28,47 @@
     this.adapter = adapter;
     this.schedule = schedule;
   }
+
+  /** Current position of the schedule in the adapter; negative when it is not listed. */
+  private int indexOfSchedule() {
+    return this.adapter.indexOf(this.schedule);
+  }
   
   @Override
   public final void onGvpRequestSuccess(Object result) {
     super.onGvpRequestSuccess((List) result);
-    FinishedRecordingsAdapter recordingsAdapter = this.adapter;
-    int index = recordingsAdapter.indexOf(this.schedule);
+    int index = indexOfSchedule();
     // A negative index skips both the removal and restoreItem, and the page step below still runs.
     if (index >= 0) {
-        if (index >= 0 && index < recordingsAdapter.items.size()) {
-            recordingsAdapter.items.remove(index);
-            // The row is removed from items and the change is reported at the same index, so only
-            // that position is updated.
-            recordingsAdapter.notifyItemRemoved(index);
-        }
+      if (index < this.adapter.items.size()) {
+        this.adapter.items.remove(index);
+        // The row is removed from items and the change is reported at the same index, so only
+        // that position is updated.
+        this.adapter.notifyItemRemoved(index);
+      }
 
-        recordingsAdapter.restoreItem(index);
+      this.adapter.restoreItem(index);
     }
 
-    // page that contained the removed item
-    index /= 100;
-    // With 100 items per page, index 250 gives page 2; integer division truncates toward zero, so
-    // a negative index such as -1 gives page 0.
-    MyTVFinishedRecordingsFragment.showPage(this.fragment, index);
+    // Show the page that contained the removed item. With 100 items per page, index 250 gives
+    // page 2; integer division truncates toward zero, so a negative index such as -1 gives page 0.
+    MyTVFinishedRecordingsFragment.showPage(this.fragment, index / ITEMS_PER_PAGE);
   }
   
   @Override
   public final void onGvpRequestFailure(ApiException error) {
     super.onGvpRequestFailure(error);
-    FinishedRecordingsAdapter recordingsAdapter = this.adapter;
-    int index = recordingsAdapter.indexOf(this.schedule);
+    int index = indexOfSchedule();
     // restoreItem runs before the selection is cleared, and it receives the index even when that
-    // index is negative.
-    recordingsAdapter.restoreItem(index);
-    if(index >= 0) {
-      // When the schedule is still listed, only its row is refreshed after the selection is
-      // cleared; otherwise the whole data set is redrawn.
-      recordingsAdapter.selectedPosition = -1;
-      recordingsAdapter.notifyItemChanged(index);
+    // index is negative. The selection is cleared in either case.
+    this.adapter.restoreItem(index);
+    this.adapter.selectedPosition = -1;
+    if (index >= 0) {
+      // When the schedule is still listed, only its row is refreshed; otherwise the whole data
+      // set is redrawn.
+      this.adapter.notifyItemChanged(index);
     } else {
-        recordingsAdapter.selectedPosition = -1;
-      recordingsAdapter.notifyDataSetChanged();
+      this.adapter.notifyDataSetChanged();
     }
 
     // Loading is switched off before the dialog appears, so the screen is not left in its loading
